The organizer filter in the event catalog lists its choices in the order in which the events happen to mention them. A longer list is therefore hard to scan, and its order shifts whenever the results change. An organizer can also appear without a name, because the first mention wins even when a later event supplies the name.

List the organizers alphabetically by name under Czech sorting rules, with those that have no name in any event at the end, ordered by slug. If any event names an organizer, use the first such name. Each slug must still appear only once.

The organizer list handed to CatalogFilters.filterBar comes from allOrganizers, which collects slug and name pairs event by event. The present loop walks that list, and seenSlugs.add lets through only the first pair for each slug. Nothing sorts organizers afterwards, so the order is simply the order of first mention. If the results arrive in a different order, the same organizers appear in different positions.

The same loop has a second effect that matters once names decide the order. It looks only at entry.first, so the pair that arrives first fixes the name as well. The second half of the pair is a String?, so a null can win over a proper name that comes later. Sorting by name on top of that would put an organizer in the wrong place even though the results do contain its name. I therefore treat the choice of name as part of the ordering work.

For the deduplication I replace the HashSet with a LinkedHashMap from slug to pair. A pair is stored when its slug is new, or when the stored pair has no usable name and the incoming one does. The first usable name therefore wins, and a later different name for the same slug is ignored, as it is today. I count a blank name as missing, because it is as useless to sort by as null. If no event supplies a usable name, the first pair stays in the map untouched, so filterBar receives the same null or blank value as before.

For the order itself, a plain string comparison is not good enough. The field labels in this program are Czech, and comparing by character code puts every name that starts with Č after Z. A Collator for cs-CZ handles this properly and is part of the Java standard library, so no new dependency is needed. I fix the locale instead of using the device default, because the interface text is Czech whatever the device is set to.

The comparator has three keys. The first puts entries without a usable name after the named ones, the second compares names through the collator, and the third compares slugs. The slug key gives unnamed organizers a defined order. It also separates two organizers that share a name, so their relative position no longer depends on which event comes first. I considered sorting unnamed entries by slug in among the names, but a slug is an identifier and not a title, so mixing the two would make the alphabetical run harder to follow.

Take the pairs ("divadlo", "Divadlo"), ("cajovna", "Čajovna") and ("cyklo", "Cyklo"), in that order. The present loop returns them unchanged, so Divadlo comes first and Cyklo last. With the new ordering the result is Cyklo, Čajovna, Divadlo. A comparison by character code would give Cyklo, Divadlo, Čajovna, which is exactly the mistake the collator avoids.

Now take ("klub", null), ("galerie", "Galerie") and ("klub", "Klub"). At present the third pair is dropped because its slug has been seen, and the list becomes ("klub", null), ("galerie", "Galerie"). Under the new rule the third pair replaces the unnamed one, and the sorted list is ("galerie", "Galerie"), ("klub", "Klub"). If the third pair were absent, klub would stay unnamed and still come after Galerie, this time because unnamed entries go last.

I keep organizers as an ArrayList and sort it in place, so the argument given to filterBar has the same type as now. The call itself does not change. The function probably identifies a choice by its slug, but I still have to check that it does not remember a selection by position, since positions do change here. An empty allOrganizers still gives an empty list.

The collator and the comparator go into a private companion object, because the list is worked out during composition and there is no reason to look up the Czech rules each time. The cost is that the collator is created as soon as the class is initialized, even for an instance whose kind never draws the filter. That is one small object, so I prefer it to lazy initialization. The sort does run again whenever the list is rebuilt, which is cheap for the number of organizers a filter can sensibly offer.

A test should pin down both examples above, plus two organizers with equal names and different slugs, supplied in both orders, to show that the result is the same. It should also cover a blank name followed by a real one, and two different real names for one slug, where the first must win. The comments that describe the list as merely deduplicated, or say that it keeps the order of the events, have to be reworded to match.

@@ -2,7 +2,8 @@
  * Draws one of four composable bodies, chosen by kind, from the six MutableState holders given to
  * the constructor. Kind 0 passes twelve callbacks, each with a label from ActionLabels, to
  * s0.Q1.l. Kinds 1 and 2 bind six string states to AdminFields.textField inputs. Every other kind
- * builds a deduplicated organizer list from a catalog response and hands it to
+ * builds a deduplicated organizer list from a catalog response, sorts it by name under Czech
+ * collation rules and hands it to
  * CatalogFilters.filterBar. Every branch starts with the same check on changedArg and
  * composer.C(), and each branch keeps its callbacks in the composer through paired Z, N, k0 and q
  * calls so they can be reused on later passes.
@@ -13,6 +14,8 @@
 import cz.valrator.kontrola.data.EventOrganizerDto
 import cz.valrator.kontrola.data.PublicCatalogEventDto
 import cz.valrator.kontrola.data.PublicCatalogResponseDto
+import java.text.Collator
+import java.util.Locale
 import kotlin.reflect.KFunction
 
 /**
@@ -29,6 +32,26 @@
     @JvmField val fifthState: MutableState<Any?>,
     @JvmField val sixthState: MutableState<Any?>,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    private companion object {
+        // The locale is fixed because the interface text is Czech whatever the device language is.
+        // A comparison by character code would put names starting with an accented letter after Z.
+        private val czechCollator: Collator = Collator.getInstance(Locale.forLanguageTag("cs-CZ"))
+
+        // Named organizers come first in alphabetical order, and those without a name follow. The
+        // slug decides between equal names and orders the unnamed entries.
+        private val organizerOrder: Comparator<Pair<String, String?>> =
+            compareBy<Pair<String, String?>> { usableName(it).isEmpty() }
+                .thenBy(czechCollator) { usableName(it) }
+                .thenBy { it.first }
+
+        /**
+         * Returns the name half of a slug and name pair, or an empty string when that name is null
+         * or blank.
+         */
+        private fun usableName(entry: Pair<String, String?>): String =
+            entry.second?.takeUnless { it.isBlank() }.orEmpty()
+    }
+
     /**
      * All three arguments arrive untyped and are cast inside each branch, so a receiver, composer
      * or changed value of the wrong type throws ClassCastException before anything is drawn.
@@ -419,18 +442,20 @@
                     }
                     allOrganizers.addAll(eventOrganizers)
                 }
-                // Entries are deduplicated by slug only, and the first one seen wins; for example,
-                // [("x","X"), ("org","Org"), ("x","X2")] becomes [("x","X"), ("org","Org")], in
-                // the order the events came.
-                val seenSlugs = HashSet<String>()
-                val organizers = ArrayList<Pair<String, String?>>()
+                // Entries are deduplicated by slug, and the first one with a usable name wins; for
+                // example, [("x",null), ("org","Org"), ("x","X"), ("x","X2")] becomes
+                // [("org","Org"), ("x","X")] once it is sorted.
+                val organizersBySlug = LinkedHashMap<String, Pair<String, String?>>()
                 for (entry in allOrganizers) {
-                    // HashSet.add returns false for a slug already present, and that is what skips
-                    // later duplicates while keeping the list in its original order.
-                    if (seenSlugs.add(entry.first)) {
-                        organizers.add(entry)
+                    val known = organizersBySlug[entry.first]
+                    // A stored entry is replaced only when it has no usable name and the new one
+                    // does, so a slug that is never named keeps its first entry.
+                    if (known == null || (usableName(known).isEmpty() && usableName(entry).isNotEmpty())) {
+                        organizersBySlug[entry.first] = entry
                     }
                 }
+                val organizers = ArrayList(organizersBySlug.values)
+                organizers.sortWith(organizerOrder)
                 val search = fifthState.value as String
                 composer.Z(-1224400529)
                 // The reset action captures five states but is rebuilt only when h reports a
@@ -460,7 +485,7 @@
                 val applyFunction = applyAction as KFunction<*>
                 composer.q(false)
                 // The reference stored above is passed as the zero-argument apply callback, next
-                // to the reset action, the deduplicated organizers and the current search text.
+                // to the reset action, the sorted organizers and the current search text.
                 CatalogFilters.filterBar(filter, onFilterChange, organizers, search, onReset, applyFunction as () -> Unit, composer, 48)
             }
             return Unit
